The VIP seat view only takes its logo URL when it is constructed. Once the view exists, the logo can't be changed, for example when the screening's picture arrives later or changes. A view inflated from a layout has no way to receive a URL at all.

We need a supported way to set or replace the logo URL on a live view. An empty value should fall back to the bundled VIP logo. Setting the URL it already has should not download again. A slow download for a URL that has since been replaced must never overwrite the newer logo or the fallback.

Today the logo URL reaches the view through one path only: the `(Context, String)` constructor. It chains to the three-argument constructor, then stores `url` in `logoUrl` and calls `initLogo()`. `initLogo` checks `TextUtils.isEmpty(logoUrl)`. For a non-empty URL it starts a `MoImageDownloader` download whose listener writes `movieLogo` in `onDownloaded`, or decodes `R.drawable.seat_vip_logo` in `onFail`. For an empty URL it decodes the bundled logo directly. After that, nothing in the class touches `logoUrl` again, and there is no public way to change it.

That gives two gaps. A caller that learns the picture URL after building the view has to throw the view away and build a new one. The selection fragment builds the view with `backgroundPic`, so that is the only moment the URL can arrive. The two-argument layout constructor never calls `initLogo` and never sets `logoUrl`, so an inflated view has no route to a VIP logo URL at all.

The obvious fix is a public setter that stores the URL and re-runs `initLogo`. On its own, though, a setter exposes a race that cannot happen with a single construction-time call. The listener's comment already says the callbacks may run off the UI thread, after some delay. Suppose the view is built with "a.png" and then handed "b.png", and the "a.png" download is the slower one. Then `onDownloaded` for "a.png" runs last and sets `movieLogo` to the wrong image. The same applies to `onFail`. A late failure for an abandoned URL would reset the logo to the bundled drawable, even though "b.png" already loaded. The setter has to come with a way for each callback to tell whether its request is still the current one.

To do that, `initLogo` will copy `logoUrl` into a final local `requestUrl` before starting the download, and pass `requestUrl` to `load`. Both callbacks first compare `requestUrl` with the current `logoUrl` using `TextUtils.equals`. If they differ, the callback returns without touching `movieLogo` and without invalidating. I considered comparing against the `url` parameter the listener receives instead. It is marked `@Nullable`, though, and the loader may report it differently from what was passed in, so the captured local is more reliable. A request counter would also work, but comparing URLs already says what matters: whether the logo being delivered is the one currently wanted.

Because the callbacks read `logoUrl` from what may be a background thread while the setter writes it on the UI thread, I make the field `volatile`. That is enough here. Each side does a single read or a single write of a reference, and nothing needs to be read and written together atomically.

Next, `onFail` and the empty-URL branch decode the same drawable with the same line, and the setter would reach that path too. I move it into a private `useDefaultLogo()` helper, so the fallback image is defined in one place. Like every other method in the class, the helper starts with the `InstrumentAPI.support($surgeonFlag, ...)` dispatch check, using a fresh key. The new methods also get fresh keys: "5" for the setter, "6" for the getter and "7" for the helper. That keeps "1" to "4" unchanged.

The setter, `setLogoUrl(@Nullable String url)`, skips the work when the URL is non-empty and equal to the current `logoUrl`. Without that check, a fragment that rebinds the same screening would start an identical download every time. I deliberately do not skip when the value is empty or null. Asking for no URL means asking for the bundled VIP logo, and on a layout-inflated view `logoUrl` is already null. An equality skip would silently ignore that request. Otherwise it stores the URL, calls `initLogo()` and then `postInvalidate()`. The empty branch replaces `movieLogo` synchronously and does not redraw on its own, so the extra invalidate makes the fallback appear at once. On the download path the invalidate is harmless, because the old logo is simply drawn again until a callback replaces it. A matching `getLogoUrl()` lets callers check which URL the view was last given.

Here is the first example under the present code. The view is built with "a.png", and the caller wants "b.png" shown instead. There is no way to ask for it, so the "a.png" logo stays. Under the new code, `setLogoUrl("b.png")` stores "b.png" and starts a second download whose `requestUrl` is "b.png". If "b.png" arrives first, its callback finds `requestUrl` equal to `logoUrl` and sets the bitmap. When "a.png" arrives later, its callback sees "a.png" differ from "b.png" and returns, so "b.png" stays on screen. If "a.png" fails instead, its `onFail` also returns early. The bundled logo does not replace the newer image.

The second example is `setLogoUrl("")` while "b.png" is still downloading. `TextUtils.isEmpty("")` is true, so `useDefaultLogo()` sets the bundled bitmap and the view is invalidated. When "b.png" finishes, `requestUrl` "b.png" no longer equals `logoUrl` "", and the download is dropped. Today the nearest equivalent, building a view with "", gives the bundled logo too, so the empty case keeps its meaning.

Nothing changes for existing callers. The fragment's `new VipSeatView(getActivity(), backgroundPic)` still stores the URL and calls `initLogo`. With no later setter call, `requestUrl` always equals `logoUrl`, so both callbacks behave exactly as they do now. `setUnableListener` and the touch handling are untouched. The constructor's comment, which says the URL must be stored before `initLogo` runs, is still true. The file's header comment, which describes the URL as fixed behaviour, needs a sentence about replacing it later and about stale downloads being ignored. The field comment should say the URL may change and is read from callback threads.

One edge case I leave as it is: A → B → A. The first "a.png" request is still in flight when "a.png" is requested again, because the dedupe only compares against the current value "b.png". Both "a.png" callbacks pass the guard and both set the same image. That is redundant but correct, and avoiding it would mean tracking in-flight requests, which is more than this needs.

Tests should pin down five things. After `setLogoUrl` with a new URL, a late `onDownloaded` from the earlier request leaves `movieLogo` unchanged, and so does a late `onFail`. Calling `setLogoUrl` twice with the same non-empty URL starts only one download. Calling `setLogoUrl(null)` on a layout-constructed view sets the bundled VIP logo, and `getLogoUrl()` returns whatever was last set.

@@ -2,7 +2,9 @@
  * A seat table for VIP screenings that loads VIP-specific seat images and a logo, and handles its
  * own touches: one finger pans, two fingers pinch-zoom, and a release snaps the view back or picks
  * a seat. When a URL is given, the logo is downloaded in the background, and the bundled image is
- * used if the URL is empty or the download fails. Touch state lives in inherited fields that carry
+ * used if the URL is empty or the download fails. The URL can be replaced later with setLogoUrl;
+ * a download that finishes after its URL has been replaced is ignored, so an older image never
+ * overwrites a newer one. Touch state lives in inherited fields that carry
  * over between events. A value of -1 in lastX and lastY marks that a finger was lifted, so the
  * next single-finger move sets a new anchor instead of jumping. Taps reach onTouchSeat only while
  * enableClick is true; otherwise the UnableListener is told.
@@ -43,8 +45,10 @@
 
     /**
      * vip片logo的url
-     */
-    private String logoUrl;
+     * It may be replaced after construction, and it is read from the download callbacks, which can
+     * run on another thread, so it is volatile.
+     */
+    private volatile String logoUrl;
 
     public VipSeatView(Context context, String url) {
         this(context, null, 0);
@@ -72,9 +76,11 @@
             return;
         }
         // A non-empty URL starts a background download. movieLogo keeps its current value until
-        // one of the callbacks runs.
-        if (!TextUtils.isEmpty(logoUrl)) {//使用mo引擎下载图片
-            MoImageDownloader.with(getContext()).load(logoUrl).download(new DownloadImgListener() {
+        // one of the callbacks runs. The requested URL is captured so that a callback can tell
+        // whether logoUrl has been replaced in the meantime.
+        final String requestUrl = logoUrl;
+        if (!TextUtils.isEmpty(requestUrl)) {//使用mo引擎下载图片
+            MoImageDownloader.with(getContext()).load(requestUrl).download(new DownloadImgListener() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -83,6 +89,10 @@
                         $surgeonFlag.surgeon$dispatch("1",new Object[]{this, url, data});
                         return;
                     }
+                    // 请求已过期（logoUrl已被替换）时丢弃结果
+                    if (!TextUtils.equals(requestUrl, logoUrl)) {
+                        return;
+                    }
                     if (data != null) {
                         // The downloaded data is cast to Bitmap. If it is null, the old logo
                         // stays, but the view is still redrawn.
@@ -99,15 +109,20 @@
                         $surgeonFlag.surgeon$dispatch("2",new Object[]{this, e, url});
                         return;
                     }
+                    // A failure for a URL that has since been replaced must not reset the newer
+                    // logo to the bundled one.
+                    if (!TextUtils.equals(requestUrl, logoUrl)) {
+                        return;
+                    }
                     // When the download fails, the bundled VIP logo is used, so a bad URL still
                     // shows a logo.
-                    movieLogo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.seat_vip_logo);
+                    useDefaultLogo();
                     VipSeatView.this.postInvalidate();
                 }
             });
 
         } else {//使用默认的图片
-            movieLogo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.seat_vip_logo);
+            useDefaultLogo();
         }
     }
 
@@ -291,4 +306,47 @@
         }
         this.mUnableListener = unableListener;
     }
+
+    /**
+     * Replaces the logo URL after construction. A non-empty URL starts a new download, and the
+     * current logo stays until it finishes. An empty or null URL switches to the bundled VIP logo
+     * at once. Setting the same non-empty URL again does nothing. A download started for an earlier
+     * URL is ignored when it finishes.
+     */
+    public void setLogoUrl(@Nullable String url) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5",new Object[]{this, url});
+            return;
+        }
+        // 相同的url不重复下载
+        if (!TextUtils.isEmpty(url) && TextUtils.equals(url, logoUrl)) {
+            return;
+        }
+        this.logoUrl = url;
+        initLogo();
+        // The bundled logo is set synchronously by initLogo, so the view is redrawn here.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the logo URL last given to the constructor or to setLogoUrl, or null if none was given.
+     */
+    @Nullable
+    public String getLogoUrl() {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (String) $surgeonFlag.surgeon$dispatch("6",new Object[]{this});
+        }
+        return logoUrl;
+    }
+
+    /**
+     * 使用本地默认的vip logo
+     */
+    private void useDefaultLogo() {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7",new Object[]{this});
+            return;
+        }
+        movieLogo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.seat_vip_logo);
+    }
 }
